When a LessonFreeInt is restored from a Parcel and a required text field or the equipments list comes back null, the app crashes with a bare NullPointerException. It does not say which field was null or which lesson was being read. The failure should identify the field, the lesson id and how far into the parcel reading had got. Valid lessons, the parcel layout and the exception type must stay as they are.

createFromParcel reads name, slogan, complexity and mobile_description with `parcel.readString()!!`, and equipments with `parcel.createStringArrayList()!!`. The `!!` operator throws a NullPointerException without a message. Five different failures therefore look alike in a crash report, apart from a line number that only helps with exactly matching sources. The lesson id is read second, but the exception never mentions it.

The null can be real even though the property types forbid it. Lessons arrive in API responses, and a JSON parser that does not enforce Kotlin nullability can probably leave slogan or equipments null when the key is absent. On the writing side, `writeStringList(equipments)` encodes a null list without complaint, so the failure only surfaces later, on reading. The comment there says the list is never null and cites the reader's `!!`. It has to change, because the reader will no longer use that operator and the promise is stronger than the code guarantees.

I want a local function in createFromParcel that returns Nothing and throws with the details, so each required read becomes `?: missing("slogan")` and still has a non-null type. It throws NullPointerException because that is what `!!` throws today, so any handler that catches this type keeps working. Substituting an empty string would avoid the crash, but it would hide the bad data and change results, which is not wanted here. A Log call before the failure would split the information between logcat and the crash report, whereas an exception message travels with the stack trace.

To have the id available for every field, including name, I read name and id into locals before the constructor call and check name afterwards. The parcel is still consumed in the writer's order, because Kotlin evaluates the remaining arguments from left to right. One consequence is that when name is null, the reported position lies after the id, not directly after name. The position and the total size are still worth reporting: if writer and reader ever fall out of step, the id itself may be garbage, and the position gives a second clue. The nullable properties and searchTags reads must stay unchecked, since null is legitimate for them.

Take a parcel for lesson 42 whose slogan was written as null. Today it produces a NullPointerException with no message. Afterwards the message starts with "LessonFreeInt parcel holds null for slogan (lesson id 42", followed by the position and size. A lesson with id 42 and slogan "Relax" restores with the same values as before. A test should write a parcel by hand with a null in each of the five required fields in turn, and check both the exception type and that the message contains the field name and the id. A round trip with null properties and null searchTags should still succeed.

@@ -60,17 +60,30 @@
     ) : Parcelable {
     class Creator : Parcelable.Creator<LessonFreeInt> {
         override fun createFromParcel(parcel: Parcel): LessonFreeInt {
+            // name and id come first in the parcel. They are read ahead of the constructor call so
+            // that a failure on any required field can say which lesson was being read.
+            val name = parcel.readString()
+            val id = parcel.readInt()
+
+            // Reports a null in a field that must have a value.
+            fun missing(field: String): Nothing {
+                throw NullPointerException(
+                    "LessonFreeInt parcel holds null for $field (lesson id $id, " +
+                        "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                )
+            }
+
             // Arguments follow the writer's order. For example, free = true is written as 1 then
             // 1, and read here as a flag of 1, then 1 != 0, which gives true.
             return LessonFreeInt(
-                parcel.readString()!!,
+                name ?: missing("name"),
+                id,
                 parcel.readInt(),
+                parcel.readString() ?: missing("slogan"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: missing("complexity"),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: missing("mobile_description"),
                 parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -83,7 +96,7 @@
                 parcel.readInt().let { if (it == 0) null else  Image.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
                 parcel.readInt().let { if (it == 0) null else parcelableCreator<Trainer>().createFromParcel(parcel) },
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: missing("equipments"),
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
             )
@@ -180,8 +193,8 @@
                 this.writeToParcel(parcel, flags)
             }
         }
-        // This list is never null, so the reader's createStringArrayList()!! always gets a list
-        // back.
+        // This list is declared non-null. If a null gets in anyway, it is written as a null list
+        // and the reader fails with a message that names equipments.
         parcel.writeStringList(equipments)
         parcel.writeInt(if (isAvailable) 1 else 0)
         // A null searchTags is written as a null list, which createStringArrayList returns as
